The time screen test checks a single confirmed pick, 7:05, so some cases that matter to the game are never exercised. Midnight is one: both fields need padding and the minute count must drop to zero. The last minute of the day is another. So are a two-digit hour with a one-digit minute, a second pick replacing the first, and a dialog that is moved and then cancelled. The test should cover these cases with the same four checks: the label, Game.pickedTime, Game.pickedMinutes and the screen's own picker. That way a wrong pad, a wrong count or a cancel that leaks through gets caught.

The existing time test opens Abcdtimepckr and reaches the dialog's button as the second child of the time label's parent. It takes the dialog from ShadowDialog.getLatestDialog, sets 7:05 and clicks the positive button. It then asserts four things: the label reads "07:05", Game.pickedTime is "07:05", Game.pickedMinutes is 7 × 60 + 5, and the screen's TimePicker shows minute 5. That is a good set of checks, but it runs on exactly one input, and that input has a one-digit hour and a one-digit minute.

Several outcomes follow from the same code paths and are never pinned down. Midnight should show "00:00" and give pickedMinutes 0. The last minute, 23:59, should show "23:59" and give 1439. 12:07 should pad only the minute, giving "12:07" and 727. A cancelled dialog should leave everything as the last confirmed pick left it. Each of these is a place where a formatting or counting slip would show. Examples are padding only the hour, computing hour × 60 without the minute, or an off-by-one on the hour. The single 7:05 case cannot tell those apart from correct code for every value.

The test should stay a plain Robolectric test driven through the real button and dialog, as it is now. I do not want to call into the screen's listener directly. The point is to check what a user's tap leaves behind. Going around the dialog would skip the part that decides whether a cancel reaches the listener.

To avoid repeating the same eight lines in every case, I pull the steps out into three small static helpers next to open and checkBox. timeDialog performs the click on the button beside the label and returns the latest TimePickerDialog. pickTime takes an hour and a minute, sets them on a fresh dialog and confirms with BUTTON_POSITIVE. assertPicked takes the expected label plus the hour and minute and runs the same four assertions the current test runs. It derives the minute count as hour × 60 + minute, so each case states its expectation once. The existing test keeps its 7:05 input and all four of its checks. They just run through the helpers now, so nothing is loosened.

For the edges of the day I order the picks 23:59, then 12:07, then 0:00 on one screen. That order matters. If midnight were picked first on a fresh screen, a pickedMinutes of 0 could simply be the default value of the static and prove nothing. Coming after 1439 and 727, a 0 shows that the count was actually rewritten. The same holds for the screen's picker minute, which has to move from 59 to 7 to 0.

Here are the values. With the current lines, only 7:05 is checked: "07:05", 425 and minute 5. With the new cases, 23:59 gives "23:59", 1439 and minute 59. 12:07 gives "12:07", 727 and minute 7. 0:00 gives "00:00", 0 and minute 0. A formatter that padded the minute only when the hour was below ten would pass 7:05 but fail 12:07. A formatter that dropped the leading zero would fail midnight.

Picking several times on one screen also tests that each confirmation replaces the previous one rather than appending to or ignoring it. The screen probably either builds a new dialog on each tap or reuses one through the activity's dialog management. Either way, ShadowDialog.getLatestDialog returns the dialog that was just shown, so timeDialog works for both.

The cancel case first confirms 9:40 with pickTime, which gives "09:40" and 580. It then opens the dialog again, moves it to 3:03 and clicks BUTTON_NEGATIVE. TimePickerDialog only calls its OnTimeSetListener on the positive button, so the screen should probably see nothing. assertPicked with "09:40", 9 and 40 then has to hold for the label, both statics and the screen's own picker. Confirming a distinct time first keeps the check meaningful. If the test only compared against whatever state existed before, a leftover Game.pickedTime from another test, or a null, could hide a leak.

I check the screen picker's minute only, as the existing test does, and not its hour. The current assertions never establish that the screen copies the hour into its own picker. Asserting the hour would claim behaviour the test so far does not rest on.

Game's statics are shared across tests in the same run. Every new case therefore sets its own known value before asserting, and never relies on the starting state. The cast to int on getCurrentMinute stays inside assertPicked, so the Integer is compared by value exactly as before.

No new imports are needed. TimePickerDialog, DialogInterface and ShadowDialog are already imported, and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE on DialogInterface. The header comment lists what the class covers and the helpers it offers, so it gains a mention of the day's edges, the cancelled dialog and the three new helpers. Otherwise it would describe only half of what the time cases do.

Nothing else in the class changes. The grid, spinner, list, adapter and image-folder tests keep their inputs and assertions. open and checkBox stay as they are, and the new helpers are private to this test class, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Opens secondary screens and adapters one at a time and checks what a tap, spinner choice or
- * dialog leaves behind: titles, toasts, row labels and icons, picked times in Game's statics,
- * checkbox state on reused rows, and the order of picked images. open builds any screen from a
- * plain intent, and checkBox finds a grid cell's CheckBox by its type.
+ * dialog leaves behind: titles, toasts, row labels and icons, picked times in Game's statics
+ * (including the ends of the day and a cancelled dialog), checkbox state on reused rows, and the
+ * order of picked images. open builds any screen from a plain intent, checkBox finds a grid cell's
+ * CheckBox by its type, and timeDialog, pickTime and assertPicked drive and check the time screen.
  */
 package com.cytera;
 
@@ -65,6 +66,27 @@
 		}
 	}
 
+	/** Opens the screen's time dialog through the button beside its label. */
+	private static TimePickerDialog timeDialog(Abcdtimepckr screen) {
+		((ViewGroup) Abcdtimepckr.getTimeView(screen).getParent()).getChildAt(1).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets hour and minute in the time dialog and confirms it with the positive button. */
+	private static void pickTime(Abcdtimepckr screen, int hour, int minute) {
+		TimePickerDialog dialog = timeDialog(screen);
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks the label, Game's statics and the screen's picker against a confirmed time. */
+	private static void assertPicked(Abcdtimepckr screen, String label, int hour, int minute) {
+		assertEquals(label, Abcdtimepckr.getTimeView(screen).getText().toString());
+		assertEquals(label, Game.pickedTime);
+		assertEquals(hour * 60 + minute, Game.pickedMinutes);
+		assertEquals(minute, (int) Abcdtimepckr.getTimePicker(screen).getCurrentMinute());
+	}
+
 	@Test
 	public void grid3TapShowsPositionInTitle() {
 		Grid3 grid = open(Grid3.class);
@@ -121,16 +143,35 @@
 	@Test
 	public void abcdtimepckrDialogSetsLabelPickerAndGame() {
 		Abcdtimepckr screen = open(Abcdtimepckr.class);
-		((ViewGroup) Abcdtimepckr.getTimeView(screen).getParent()).getChildAt(1).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 7:05 is set and confirmed: the label and Game.pickedTime are zero-padded to "07:05",
 		// pickedMinutes is 7 × 60 + 5 = 425, and the screen's picker shows minute 5.
-		dialog.updateTime(7, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("07:05", Abcdtimepckr.getTimeView(screen).getText().toString());
-		assertEquals("07:05", Game.pickedTime);
-		assertEquals(7 * 60 + 5, Game.pickedMinutes);
-		assertEquals(5, (int) Abcdtimepckr.getTimePicker(screen).getCurrentMinute());
+		pickTime(screen, 7, 5);
+		assertPicked(screen, "07:05", 7, 5);
+	}
+
+	@Test
+	public void abcdtimepckrPadsAndCountsAcrossTheDay() {
+		Abcdtimepckr screen = open(Abcdtimepckr.class);
+		// The last minute of the day needs no padding and counts 23 × 60 + 59 = 1439.
+		pickTime(screen, 23, 59);
+		assertPicked(screen, "23:59", 23, 59);
+		// A two-digit hour with a one-digit minute pads only the minute: 727.
+		pickTime(screen, 12, 7);
+		assertPicked(screen, "12:07", 12, 7);
+		// Midnight comes last, so its 0 minutes must overwrite the earlier counts.
+		pickTime(screen, 0, 0);
+		assertPicked(screen, "00:00", 0, 0);
+	}
+
+	@Test
+	public void abcdtimepckrCancelledDialogKeepsLastPick() {
+		Abcdtimepckr screen = open(Abcdtimepckr.class);
+		pickTime(screen, 9, 40);
+		// 3:03 is set but cancelled, so the confirmed 09:40 and its 580 minutes stay everywhere.
+		TimePickerDialog dialog = timeDialog(screen);
+		dialog.updateTime(3, 3);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertPicked(screen, "09:40", 9, 40);
 	}
 
 	@Test
